The share sheet handles failures badly. When no share link is configured, the text shown to the user can read "《书名》 null" or be blank. A link made only of spaces is treated as valid and copied. If the clipboard service is missing or rejects the clip, tapping copy crashes the screen instead of reporting the problem. The empty-link toast also gives the user nothing to act on.

The sheet should say clearly when the link is unavailable and refuse blank links. A failed copy should show a message and leave the sheet open.

Today the sheet fills its content view by calling shareText once during onCreate. shareText concatenates the title in book marks with AppConfig.shareUrl, or returns AppConfig.shareUrl on its own. Nothing checks the url at that point. If it is null and the book has a title, Java string concatenation produces the literal "《三体》 null" in the view. If the book has no title, setText receives null and the view is simply blank. Either way the user sees a broken share text before touching anything.

The copy button does check the url, but only with TextUtils.isEmpty. A url of three spaces passes that check. The sheet then copies "《三体》    ", toasts success and dismisses, although nothing usable reached the clipboard. The empty case shows "复制链接为空". That message describes the state but does not tell the user that trying again later may help. The url is probably filled in asynchronously from configuration, so "later" is the realistic remedy.

The copy path also trusts the platform completely. It casts the result of getSystemService straight to ClipboardManager and calls setPrimaryClip on it. A null service gives a NullPointerException. Some devices and ROMs throw from setPrimaryClip itself, for example a SecurityException or an IllegalStateException. In all of these cases the exception escapes the click listener and takes the book detail screen down with it. A failed copy is an ordinary, recoverable outcome, so it should not crash the app.

I want one definition of "we have a link", used both when the view is built and when copy is pressed. I will add a small static helper, hasShareUrl. It returns true only if the url is non-null and TextUtils.getTrimmedLength reports more than zero characters. That rejects null, empty and whitespace-only values in one place. I could sprinkle trim calls into shareText instead, but that would change what gets copied for valid urls. A predicate leaves shareText's output untouched whenever a real link exists.

For the content view, I will show the hint "分享链接暂不可用" when hasShareUrl is false at build time, and the real share text otherwise. I considered having shareText return an empty string for a missing url, but that would still leave a bare "《三体》 " on screen and hide the problem. The copy handler still rebuilds the text through shareText rather than reading the view, as it does now. A url that arrives after the sheet opened is therefore still what gets copied. The header comment needs rewording because it currently implies the view always shows the share text.

For the copy itself, I will move the clipboard work into a helper, copyToClipboard, that returns a boolean. It fetches the service as an Object and bails out unless it is a ClipboardManager, which covers null. It wraps setPrimaryClip in a try that catches RuntimeException. I catch broadly on purpose: the exceptions vendors throw here vary, and the only sensible reaction to any of them is the same. The clip label stays "kl", since something else may read clips by that label. The listener then has three outcomes. Without a link it shows "分享链接为空，请稍后重试". On a successful copy it shows "复制成功" and dismisses, exactly as before. If the copy fails it shows "复制失败，请稍后重试" and leaves the sheet open so the user can try again or cancel. ThinkingDataAutoTrackHelper.trackViewOnClick still runs after every branch.

Two examples make the difference concrete. With the book titled 三体 and shareUrl null, the view reads "《三体》 null" today and copy toasts "复制链接为空". With the new code the view reads "分享链接暂不可用" and copy toasts "分享链接为空，请稍后重试", keeping the sheet open. With a valid url and a device whose clipboard throws a SecurityException, the current code crashes. The new code toasts "复制失败，请稍后重试" and nothing else happens.

Some things change in ways a caller would notice. The empty-link toast text is different. A whitespace-only url is now treated as missing instead of being copied. The content view shows a hint instead of a malformed or blank text. The one construction site, in the book detail screen, passes type 1, the activity and a book that may still be null. It needs no change, because constructor and show behave as before. The inline comment about only the url being checked stays true. I will also note in shareText that callers check hasShareUrl first, so the url is never null when its result reaches the clipboard.

Edge cases. A type other than 1 with a blank url now shows the hint instead of an empty view, which is consistent. A null book with a good url still gives the bare url. The url could change from valid to blank between opening and tapping copy. hasShareUrl is evaluated again on click, so that case is caught. The reverse change, blank to valid, copies the full text even though the view still shows the hint. I accept that rather than adding listeners for config changes.

A test should pin down that hasShareUrl is false for null, "" and "   " and true for a normal url. It should check that shareText output is unchanged for type 1 with a title and a valid url. It should also show that a clipboard stub throwing from setPrimaryClip leads to the failure toast without a dismiss. A Robolectric test around the dialog could assert the hint text in tv_content when AppConfig.shareUrl is null.

@@ -2,8 +2,9 @@
  * Opens as a bottom sheet that shows one share text and copies it. shareText builds the text from
  * type, the book and AppConfig.shareUrl. It is called when the view is built and again on copy, so
  * a shareUrl changed in between appears in the copied text. Copy puts the text on the clipboard
- * under the label kl and closes the sheet. An empty share url only shows a toast and leaves the
- * sheet open.
+ * under the label kl and closes the sheet. A null, empty or blank share url shows a hint in the view
+ * instead of the text, and on copy only shows a toast and leaves the sheet open. A clipboard that is
+ * missing or refuses the clip also only shows a toast, so the sheet stays open for another try.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -59,17 +60,23 @@
         window.setAttributes(params);
 
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(shareText());
+        if (hasShareUrl()) {
+            tvContent.setText(shareText());
+        } else {
+            // Without a url the text would read "null" or be blank, so say the link is unavailable.
+            tvContent.setText("分享链接暂不可用");
+        }
         findViewById(R.id.tv_copy_url).setOnClickListener(v -> {
             // Only the url is checked, so with a book title but no url nothing is copied.
-            if (TextUtils.isEmpty(AppConfig.shareUrl)) {
-                ToastUtils2.show("复制链接为空");
-            } else {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!hasShareUrl()) {
+                ToastUtils2.show("分享链接为空，请稍后重试");
+            } else if (copyToClipboard(shareText())) {
                 // The text is built again here instead of being read from the view.
-                clipboard.setPrimaryClip(ClipData.newPlainText("kl", shareText()));
                 ToastUtils2.show("复制成功");
                 dismiss();
+            } else {
+                // The sheet stays open so the user can try again or cancel.
+                ToastUtils2.show("复制失败，请稍后重试");
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -79,12 +86,38 @@
         });
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot be shared.
+     */
+    private static boolean hasShareUrl() {
+        return AppConfig.shareUrl != null && TextUtils.getTrimmedLength(AppConfig.shareUrl) > 0;
+    }
+
     private String shareText() {
         // For example, title 三体 gives 《三体》, then a space and the url. A null book or empty title
-        // falls back to the url alone.
+        // falls back to the url alone. Callers check hasShareUrl first, so the url is never null when
+        // this text reaches the clipboard.
         if (type == 1 && book != null && !TextUtils.isEmpty(book.getTitle())) {
             return "《" + book.getTitle() + "》 " + AppConfig.shareUrl;
         }
         return AppConfig.shareUrl;
     }
+
+    /**
+     * Puts the text on the clipboard under the label kl. Returns false when the clipboard service is
+     * missing or refuses the clip, instead of letting the failure crash the screen.
+     */
+    private boolean copyToClipboard(String text) {
+        Object service = mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("kl", text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices throw SecurityException or IllegalStateException here; all mean no copy.
+            return false;
+        }
+    }
 }
